The promo reward dialog does not cope well with bad input. If the remote bonus value is present but not a whole number, the dialog throws while it sets up its view instead of showing anything. The step counter also shows whatever "param_num" value it is handed, so a caller passing 5 or -1 gets "5/3)" or "-1/3)". The dialog should survive a malformed bonus value and fall back to "+0". It should keep the counter within the range it displays. In both cases it should leave a clear warning saying what was wrong, so bad config or bad arguments can be traced.

The dialog does two pieces of input handling in `initView`. It reads an int named "param_num" from its arguments, falling back to 0 when there are no arguments. It then writes that value into `counterText` as `paramNum` followed by "/3)". It also reads `ConfigKeys.BONUS` from `ConfigStore.INSTANCE` and shows it after a '+'. If the lookup returns null it uses 0; otherwise it passes the value to `Integer.valueOf`.

The bonus path is the real hazard. The value probably comes from remote configuration as a string. `Integer.valueOf` then throws `NumberFormatException` for anything that is not a plain integer, such as "abc", "25.0" or an empty string. That exception escapes `initView`, so one bad config entry takes the whole dialog down. The lookup also runs twice, once for the null test and once for the conversion. The comment says only that "+0" is shown without the config entry, which matches the code today but covers just the missing case.

The counter path does not crash, but it trusts its input completely. `getInt` with a default of 0 gives 0 when the key is missing. It also gives 0 when the key holds something other than an int. Any int at all reaches the text, so 5 shows as "5/3)" and -2 as "-2/3)". The denominator 3 is written into a string literal, and nothing ties the accepted range to it.

For the bonus, I want one lookup, a parse that cannot escape, and a fallback to 0 with a warning. I take the value as an `Object` and parse `String.valueOf(raw).trim()` with `Integer.parseInt`. That works whether `find` yields a string or a boxed number, and a stray space no longer counts as malformed. A `NumberFormatException` is caught and logged through `android.util.Log.w` along with the offending value, and the method returns 0. Null still returns 0 without a warning, because a missing entry is the expected default rather than an error. I considered wrapping the whole `setText` chain in a try block instead. That would also swallow unrelated failures in the binding, so the catch stays around the parse alone. The comment on that line changes to say that a malformed entry also produces "+0".

For the counter, I give the maximum a name, `MAX_COUNT` = 3, next to the existing `START_INDEX`. The counter text then builds "/", `MAX_COUNT` and ")" from it, so a value of 2 still renders exactly "2/3)". Reading moves into a helper. Missing arguments or a missing key return `START_INDEX`, which is 0, the same as today. A key holding a non-Integer value now produces a warning naming the key and the value, then returns `START_INDEX`. An int outside `START_INDEX`..`MAX_COUNT` is clamped into that range with a warning. I clamp rather than throw. Throwing would turn a cosmetic mistake by a caller into a crash, which is the opposite of what this work is meant to achieve. The helper reads the raw value with `Bundle.get`, which is deprecated on newer API levels but still behaves correctly. It is the only way to tell "absent" apart from "wrong type".

Two examples make the difference concrete. With a bonus entry of "25" and "param_num" of 2, the current code shows "+25" and "2/3)", and so does the new code. With a bonus entry of "25.0" and "param_num" of 5, the current code throws from `Integer.valueOf` after the counter has already been set. The new code shows "+0" and "3/3)" and logs two warnings. A "param_num" of -2 becomes "0/3)".

One needed addition is the `android.util.Log` import. A private `TAG` constant holds the class name for the warnings. Both helpers are private and static, and nothing public changes name. `paramNum` stays a public field and is still assigned in `initView`. The click listeners, which probably read it, now see a value already clamped. For in-range input they see exactly what they saw before.

A test should pin down several cases. Null bonus gives "+0" with no warning, "7" gives "+7", " 7 " gives "+7", and "x" gives "+0" without throwing. For the counter, no arguments and a missing key both give "0/3)", 3 gives "3/3)", 4 gives "3/3)", -1 gives "0/3)", and a string stored under "param_num" gives "0/3)". The test should also check that `paramNum` matches the displayed value in each case.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -21,6 +22,8 @@
 
 public final class ScreenMetrics extends IntegerFrameSource {
     public static final int START_INDEX = 0;
+    private static final int MAX_COUNT = 3;
+    private static final String TAG = "ScreenMetrics";
     public final AdActionHandler actionHandler = new AdActionHandler(this);
     public PromoDialogBinding binding;
     public int paramNum;
@@ -34,18 +37,48 @@
         EventLogger.lazyInstance.getValue().log(eventName);
 
         final Bundle arguments = this.getArguments();
-        paramNum = arguments == null ? 0 : arguments.getInt("param_num", 0);
+        paramNum = readParamNum(arguments);
 
-        binding.counterText.setText(StringBuilders.create("").append(this.paramNum).append("/3)").toString());
+        binding.counterText.setText(StringBuilders.create("").append(this.paramNum).append("/").append(MAX_COUNT).append(")").toString());
 
-        // Shows the configured bonus, "+0" without the config entry
+        // Shows the configured bonus, "+0" when the config entry is missing or malformed
         binding.valueText.setText(StringBuilders.create('+')
-                .append(ConfigStore.INSTANCE.find(ConfigKeys.BONUS) == null ? Integer.valueOf(0) : Integer.valueOf(ConfigStore.INSTANCE.find(ConfigKeys.BONUS)))
+                .append(readBonus())
                 .append("").toString());
 
         binding.nextButton.setOnClickListener(new NextButtonClickListener(this));
 
         binding.counterText.setOnClickListener(new CounterTextClickListener(this));
+    }
+
+    private static int readParamNum(final Bundle arguments) {
+        if (arguments == null || !arguments.containsKey("param_num")) {
+            return START_INDEX;
+        }
+        final Object raw = arguments.get("param_num");
+        if (!(raw instanceof Integer)) {
+            Log.w(TAG, "Argument param_num has unexpected value \"" + raw + "\", using " + START_INDEX);
+            return START_INDEX;
+        }
+        final int value = (Integer) raw;
+        if (value < START_INDEX || value > MAX_COUNT) {
+            Log.w(TAG, "Argument param_num " + value + " is outside " + START_INDEX + ".." + MAX_COUNT + ", clamping");
+            return Math.max(START_INDEX, Math.min(value, MAX_COUNT));
+        }
+        return value;
+    }
+
+    private static int readBonus() {
+        final Object raw = ConfigStore.INSTANCE.find(ConfigKeys.BONUS);
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(raw).trim());
+        } catch (final NumberFormatException e) {
+            Log.w(TAG, "Ignoring malformed bonus config value \"" + raw + "\", showing +0", e);
+            return 0;
+        }
     }
 
     @Override
